Opening the safe folder makes the status bar transparent and the navigation bar translucent, but leaving it only partly undoes this. The status bar colour is never put back, so the activity keeps a transparent bar behind whatever it shows next. Translucent navigation is always switched off, even if the activity had it on before.

Leaving the screen should hand the window back as it was found in both respects. If something else sets a different status bar colour while the screen is open, that colour should survive. How the safe folder itself looks must not change.

The safe-folder screen borrows the activity's window. When k runs it stores the decor view's system UI flags in peer.currentPosition, adds window flag 134217728, sets the status bar colour to 0 and rewrites the decor flags. When l runs it clears that window flag and writes peer.currentPosition back. So three things are changed on the way in, but only one of them, the decor flags, is remembered.

The colour is the plain omission. Nothing in k reads the old value before setStatusBarColor(0), and nothing in l sets a colour at all. The window belongs to the activity and outlives this screen's visible period, so the zero-alpha colour simply stays until some other code happens to replace it.

The window flag is the quieter half. 134217728 is the platform's FLAG_TRANSLUCENT_NAVIGATION, and l clears it without asking whether k was the one that turned it on. An activity that already ran with translucent navigation loses it after one visit to the safe folder.

Take an activity with an opaque white status bar, colour 0xFFFFFFFF, decor flags 8192 and no translucent navigation. While the screen is up, the present lines give colour 0, decor flags 1792 and the window flag set. After leaving, the flags are 8192 again and the window flag is clear, but the colour is still 0. That is an awkward mix: 8192 asks for dark icons meant for a light bar, and the light bar is gone. With the new lines the same visit ends at 0xFFFFFFFF, 8192 and no window flag.

Now take an activity that starts with translucent navigation on. Today addFlags changes nothing there, and clearFlags then removes a setting the screen never made. With the new lines the earlier state is recorded as on, so the flag is left alone on the way out.

I put the missing values into a small private nested class, SavedWindowAppearance, held in a field of the fragment. It captures the colour and the navigation flag, applies the screen's look, and undoes it. Keeping the three steps side by side matters more to me than the line count, because the present fault is exactly that the applying code and the undoing code drifted apart. Whoever changes one of these settings later has the matching step in view.

I considered adding two more fields to the peer next to currentPosition. That needs a second file to change, and it spreads window bookkeeping further over an object that already carries a good deal. The fragment runs both steps itself, so it is a reasonable owner for the saved values.

The decor flags stay in peer.currentPosition, saved and restored as they are now. Folding them into the new class would look tidier, but the field sits on the peer, and other code there probably can reach it. Moving the value would either leave that field stale or create two copies of one fact. The comments therefore say where each part is kept.

The colour needs one condition. Today l never touches it, so if other code picks a new colour while the safe folder is open, that choice survives. An unconditional restore would break this by writing an older value over a newer one. So restore only puts the saved colour back when the window still shows the transparent colour this screen applied. If the bar is at 0xFF202124 by then, it stays at 0xFF202124. One case cannot be told apart: other code deliberately choosing fully transparent during the visit. I accept that, since the value is identical to ours.

For the navigation flag, restore only ever clears, and only when the flag was off at capture. It never sets it again. This, together with the colour check, also gives sane results if two instances of the screen overlap during a transition. Suppose the first captures white and the second captures 0 with the flag already on. If the first stops first, it restores white and clears the flag; the second then sees white, not 0, and leaves both alone. In the opposite order the second changes nothing of substance and the first finishes the job. The decor flags do not gain this protection, because they keep their present unconditional restore.

Capture has to happen before anything is applied, otherwise it would record our own values. In k the decor flags and the snapshot are therefore both read first, and only then is the look applied. The field is set to null once l has used it, so every start takes a fresh snapshot and an old one cannot be replayed after the activity has changed its theme in between.

If l ever runs without a snapshot, there is nothing of ours to undo, so it skips that step rather than failing. The present lines do not throw in that situation either, and I do not want a new exception on the way out of a screen. The decor flags are still written from peer.currentPosition as before, and what follows, showing downloadStatus and then the publish, keeps its place after the restore.

While rewriting these lines I replace the bare numbers with the platform's names. 1792 is 256, 512 and 1024, which are the stable, hide-navigation and fullscreen layout flags, and 8192 is the light status bar flag, so the AND with -8193 becomes an AND with its complement. The results are the same: 8192 still becomes 1792, and 0 also becomes 1792. This brings in imports for Color and WindowManager. The program creates this fragment with its no-argument constructor and recognises it with instanceof, and neither is affected.

A test should host the fragment in an activity with a known colour and check four things: the look while started is still colour 0, decor flags 1792 and the navigation flag set; an opaque colour comes back after stopping; a navigation flag that was on beforehand remains on, and one that was off is cleared; and a colour set by the activity during the visit is kept. A second start and stop with a different activity colour is worth including too, since it shows that the snapshot is renewed each time instead of being taken once.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +44,11 @@
      * TracedFragmentLifecycle registered in onAttach(Context).
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Status bar colour and navigation flag found on the window by k, before this screen changed
+     * them. l hands them back and clears the field, so it is null while nothing needs undoing.
+     */
+    private SavedWindowAppearance savedAppearance;
 
     @Deprecated
     public SafeFolderFragment3() {
@@ -362,17 +369,12 @@
             aT();
             SafeFolderViewPeer peer = peer();
             AppCompatActivity activity = peer.fragment.C();
-            // Saves the decor view's current system UI flags in peer.currentPosition so l can
-            // restore them.
-            peer.currentPosition = activity.getWindow().getDecorView().getSystemUiVisibility();
-            Window window = peer.fragment.C().getWindow();
-            // Adds window flag 134217728 and sets the status bar colour to 0, which has zero
-            // alpha.
-            window.addFlags(134217728);
-            window.setStatusBarColor(0);
-            // -8193 equals ~8192, so the AND clears bit 8192 and the OR sets 256, 512 and 1024;
-            // for example, flags of 8192 become 1792.
-            window.getDecorView().setSystemUiVisibility((window.getDecorView().getSystemUiVisibility() & -8193) | 1792);
+            Window window = activity.getWindow();
+            // Everything l has to restore is read before the window is touched: the decor view's
+            // system UI flags go to peer.currentPosition, the rest to savedAppearance.
+            peer.currentPosition = window.getDecorView().getSystemUiVisibility();
+            this.savedAppearance = SavedWindowAppearance.capture(window);
+            SavedWindowAppearance.applyEdgeToEdge(window);
         } catch (Throwable th) {
             try {
                 Trace2.close();
@@ -391,9 +393,13 @@
             aU();
             SafeFolderViewPeer peer = peer();
             Window window = peer.fragment.C().getWindow();
-            // Reverses k by clearing the same window flag and restoring the saved flags, so it
-            // expects k to have run first.
-            window.clearFlags(134217728);
+            // Reverses k. Without a saved appearance the colour and navigation flag were never
+            // changed, so there is nothing to undo for them. Dropping it afterwards makes the
+            // next k take a fresh one.
+            if (this.savedAppearance != null) {
+                this.savedAppearance.restore(window);
+                this.savedAppearance = null;
+            }
             window.getDecorView().setSystemUiVisibility(peer.currentPosition);
             // Then shows downloadStatus and publishes a DataSourceHolder2 carrying
             // OrientationLock.OS_DEFAULT from the peer's fragment.
@@ -446,4 +452,55 @@
     public final ContextRef getRootView() {
         return (ContextRef) this.tracedLifecycle.contextRef;
     }
+
+    /**
+     * The status bar colour and navigation flag of the activity's window as they were before this
+     * screen applied its own look, which is defined here as well so that both stay in step. The
+     * decor view's system UI flags are saved separately, in peer.currentPosition.
+     */
+    private static final class SavedWindowAppearance {
+        /**
+         * Lays the content out behind both system bars and keeps that layout stable.
+         */
+        private static final int EDGE_TO_EDGE_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        private static final int SCREEN_STATUS_BAR_COLOR = Color.TRANSPARENT;
+        private static final int NAVIGATION_FLAG = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+        private final int statusBarColor;
+        private final boolean translucentNavigation;
+
+        private SavedWindowAppearance(int statusBarColor, boolean translucentNavigation) {
+            this.statusBarColor = statusBarColor;
+            this.translucentNavigation = translucentNavigation;
+        }
+
+        static SavedWindowAppearance capture(Window window) {
+            boolean translucentNavigation = (window.getAttributes().flags & NAVIGATION_FLAG) != 0;
+            return new SavedWindowAppearance(window.getStatusBarColor(), translucentNavigation);
+        }
+
+        static void applyEdgeToEdge(Window window) {
+            window.addFlags(NAVIGATION_FLAG);
+            window.setStatusBarColor(SCREEN_STATUS_BAR_COLOR);
+            // Drops the light status bar flag, which asks for dark icons, and keeps every other
+            // flag that is already set.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility | EDGE_TO_EDGE_LAYOUT);
+        }
+
+        void restore(Window window) {
+            // A flag that was on before this screen started is not ours to clear.
+            if (!this.translucentNavigation) {
+                window.clearFlags(NAVIGATION_FLAG);
+            }
+            // Any other colour was set by someone else in the meantime and is newer than the
+            // saved one, so it stays.
+            if (window.getStatusBarColor() == SCREEN_STATUS_BAR_COLOR) {
+                window.setStatusBarColor(this.statusBarColor);
+            }
+        }
+    }
 }
